A register map whose display settings arrive as strings can carry values like "NaN" or "Infinity". Today these slip through. A "displayScale" of "NaN" parses and poisons every scaled value. A "precision" string of "Infinity" converts the same way. A minimum or maximum written that way may become a non-finite bound. That contradicts the documented promise that bad input falls back to the defaults, and it breaks scaling, rounding and range checks for that register without any sign of a problem. Non-finite display numbers should be treated as unusable and fall back to the documented defaults (scale 1.0, min and max 0, precision 1.0).

The constructor reads four numbers that shape how a raw register value is displayed: a scale, a minimum, a maximum and a precision. Each one has a documented default for when the entry is missing. For the scale there is also an explicit fallback for bad input: when `Double.valueOf` throws `NumberFormatException`, the scale is stored as null, and `getScale` turns that null back into 1.0. The intent is clear. A register map should never hand downstream code a scale it cannot multiply by safely.

The gap is that `Double.valueOf` accepts more than ordinary decimals. The strings "NaN", "Infinity" and "-Infinity" all parse without an exception. Because `displayScale` is read through `optString`, any JSON string value reaches `Double.valueOf` unchanged. Given `"displayScale": "NaN"`, the present code stores a NaN `Double`. `getScale` sees a non-null value and returns NaN. A raw reading of 250 scaled by that is NaN, and so is every other reading. The catch block that is meant to protect against a broken scale never runs, and the comment saying an unparsable scale reads back as 1.0 is only half true.

Precision has the same hole, along a different path. The comment says `optDouble` falls back to 1.0 when "precision" is absent or not a number. With the platform's org.json, though, a string value is coerced through a double parse, so `"precision": "Infinity"` comes back as positive infinity rather than the fallback. Whatever rounds values to that step downstream probably produces NaN or nonsense from it. A real JSON number cannot be non-finite, because the parser refuses such numbers, so only string-typed entries can cause this. Those are exactly the entries that hand-edited or generated maps tend to contain.

The minimum and maximum go through `ByteUtils.factory.parseNumber`, whose body I cannot vouch for here. It returns something assignable to a float. If it is built on the standard float parsing, which is probably the case, it accepts "NaN" and "Infinity" just as `Double.valueOf` does. A NaN bound makes every comparison against it false, so a range check built on `getMinValue` or `getMaxValue` would quietly pass or fail everything. Guarding the result after the call costs nothing if `parseNumber` already rejects such input, and it closes the hole if it does not.

I want a single rule across all four numbers: a value that is NaN or infinite is treated as if it were unusable, and the documented default applies. For the scale, that means setting it to null, the same state the catch block produces, so `getScale` keeps being the one place that maps "no usable scale" to 1.0. For minimum and maximum, the default is 0.0f, which matches what a missing entry gives. For precision, the default is 1.0, the same fallback `optDouble` is already given.

I considered going further and also rejecting a zero scale, a negative scale or a non-positive precision. I am leaving those alone. A negative scale can plausibly describe an inverted sensor. A precision of zero might be read downstream as "no rounding", and I cannot confirm otherwise from this code. Changing how those are read would alter behaviour for maps that may rely on it today. Non-finite values, by contrast, can never mean anything sensible for display, so rejecting them changes nothing for a map that works now.

For the check itself I need to avoid `Double.isFinite` and `Float.isFinite`. They only arrived in Java 8, and this code targets Android, where older API levels lack them. A small private static helper combining `Double.isNaN` and `Double.isInfinite` works everywhere. A second helper taking a float and a fallback lets the minimum and maximum lines stay one-liners. A float widens to double exactly, and NaN and infinity survive the widening, so one double-based finiteness test serves both the float bounds and the double settings.

In the scale block, the check goes after the try/catch and only runs when the parse produced a value, so the null from a `NumberFormatException` is left as it is. When the key is absent, the block is skipped entirely and the scale stays at 1.0, just as now. For precision I keep the `optDouble` call with its 1.0 fallback, read it into a local, and replace a non-finite result with 1.0 before assigning the field.

Several comments become inaccurate or incomplete and need mending. The file header lists the defaults; it should say that non-finite values fall back to them as well. The comment in the scale block should say that "NaN" and "Infinity" are treated like an unparsable scale. The comment on the minimum should say that a non-finite minimum also stays at 0, which covers the maximum through its existing "works the same way" remark. The precision comment must no longer claim that `optDouble` alone handles every non-number. The comment in `getScale` can now state that the result is never NaN or infinite either, which is the guarantee callers actually want.

Take two example maps. With `{"displayScale": "NaN", "precision": "0.5"}`, today `getScale` returns NaN and `getPrecision` returns 0.5. Afterwards `getScale` returns 1.0 and `getPrecision` still returns 0.5. With `{"displayScale": "0.1", "precision": "Infinity", "maxValue": "100"}`, today the scale is 0.1, the precision is positive infinity and the maximum is 100. Afterwards the scale and maximum are unchanged and the precision is 1.0. Every map made only of ordinary numbers gives the same results as before.

No signature changes. The getters keep their types. The existing caller that compares `getUnits()` against "temp" is untouched. `ControllerRegisterImpl` still constructs the map from the same JSON object with the same exceptions. The `namedValues` table, the units string and the unused reads of "defaultValue", "offset" and "permissions" are outside this problem and stay as they are.

A test should pin down that "NaN", "Infinity" and "-Infinity" as the display scale each give `getScale` of 1.0. It should check that the same strings as "precision" give 1.0, and that a non-finite "minValue" or "maxValue" string gives 0.0f, if `parseNumber` accepts it at all. It should also cover the controls: an ordinary scale such as "0.1" and a negative scale still come back unchanged, a scale like "abc" still reads as 1.0 through the catch path, and maps without any of these keys still produce the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses one register map from JSON into display settings: scale, minimum and maximum, units,
  * precision and a table from integer values to names. Every field is optional. Missing entries
- * give scale 1.0, min and max 0, units "", precision 1.0 and an empty name table.
+ * give scale 1.0, min and max 0, units "", precision 1.0 and an empty name table. A scale, min,
+ * max or precision that comes out as NaN or infinite falls back to the same defaults.
  * AbstractRegisterValue reads these to scale raw values and to replace integer values with names.
  */
 package com.dravalix.scs.scscommunicationsdk;
@@ -30,26 +31,32 @@
         String displayScaleJson = controllerRegisterMapJson.optString("displayScale");
         Double scale = 1.0;
         if (!"".equals(displayScaleJson)) {
-            // an unparsable scale is kept as null and read back as 1.0
+            // An unparsable scale is kept as null and read back as 1.0. "NaN" and "Infinity"
+            // parse without an exception but would turn every scaled value into NaN or
+            // infinity, so they are treated the same way as an unparsable scale.
             try {
                 scale = Double.valueOf(displayScaleJson);
             } catch (NumberFormatException e) {
+                scale = null;
+            }
+            if (scale != null && !isFinite(scale.doubleValue())) {
                 scale = null;
             }
         }
         String minValueJson = controllerRegisterMapJson.optString("minValue");
 
         float minValue = 0.0f;
-        // Without a "minValue" entry the minimum stays 0; the maximum below works the same way.
+        // Without a "minValue" entry, or when it comes out as NaN or infinite, the minimum stays
+        // 0; the maximum below works the same way.
         if (!"".equals(minValueJson)) {
             ByteUtils.ByteUtilsCompanion intInstance = ByteUtils.factory;
-            minValue = intInstance.parseNumber(minValueJson);
+            minValue = finiteOrDefault(intInstance.parseNumber(minValueJson), 0.0f);
         }
         String maxValueJson = controllerRegisterMapJson.optString("maxValue");
         float maxValue = 0.0f;
         if (!"".equals(maxValueJson)) {
             ByteUtils.ByteUtilsCompanion intInstance = ByteUtils.factory;
-            maxValue = intInstance.parseNumber(maxValueJson);
+            maxValue = finiteOrDefault(intInstance.parseNumber(maxValueJson), 0.0f);
         }
         // Every entry needs an integer "value" and a string "name", or getInt or getString throws
         // JSONException. A repeated value keeps the last name, so
@@ -83,14 +90,28 @@
         this.units = str2;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // optDouble falls back to 1.0 when "precision" is absent or not a number.
-        this.precision = controllerRegisterMapJson.optDouble("precision", 1.0);
+        // optDouble falls back to 1.0 when "precision" is absent or not a number. A string such
+        // as "NaN" or "Infinity" still converts to a non-finite double, so that falls back to
+        // 1.0 as well.
+        double precision = controllerRegisterMapJson.optDouble("precision", 1.0);
+        if (!isFinite(precision)) {
+            precision = 1.0;
+        }
+        this.precision = precision;
         this.namedValues = namedValues;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static float finiteOrDefault(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
     }
 
     public final double getScale() {
         Double value = this.scale;
-        // getScale never returns null, so callers can multiply by it directly.
+        // getScale never returns null, NaN or infinity, so callers can multiply by it directly.
         return value != null ? value.doubleValue() : 1.0d;
     }
 
